The order-screen tests check what a step writes to the stored order, but hardly check what the cashier then sees in the lists. After a cancel or a hand-over, the test goes back to the current orders and stops there. Nothing checks that a finished order leaves the current list and shows up among the past ones. Nothing checks that an approval elsewhere changes only that order's row, or that a freshly placed order is listed as a new, unpaid branch pickup. Nothing checks that every row opens the order its title names. Nothing checks that an unapproved order stays off the kitchen screen. These list-level outcomes are what a cashier relies on and should be pinned down.

Today the tests drive each step of an order, such as approve, cancel, pay and hand over, and then read the order back with stored to check the status code. That proves the service received the right write. It says nothing about the screens the cashier works from afterwards. The shared helper backToCurrentOrders moves the clock past the delay, follows to the reopened MyOrdersActivity, checks that it came back with type "new", and returns nothing. So every test that calls it is left with a list it never looks at.

That gap matters most for the steps that finish an order. Cancelling writes status "7" and handing a pickup to the client writes status "6". A cashier expects both orders to drop off the current orders and appear among the past ones. No test checks that. Approval is the opposite case. Status "2" means the order is being prepared, so it should stay current, and its row should now read "جارى التحضير", the same text the details screen's name view shows after approval.

The first piece of work is to make the lists easy to query by order id. Right now the details helper walks the rows itself and matches with text(row, R.id.name).endsWith(" " + orderID). I want that match in one reusable place. I will add a helper that reads the id ending a row title, and another that gives the position of an order's row, or -1 when the list does not hold it. For the title "رقم الطلب : 1001" the id helper returns "1001". For a title ending in "11001" it returns "11001", which is not equal to "1001". So comparing whole ids keeps exactly the protection that the leading space gave the old endsWith check. The details helper then uses the position helper and throws the same "no current order" AssertionError when the position is negative. It behaves as before for every id it is given.

A third helper maps each listed order id to its row's status text. That gives a snapshot of a whole list that can be compared before and after something happens. It is simpler than comparing row by row, because a reload may put the rows in a different order. Keying by id makes the comparison independent of position.

Opening the past orders is currently written inline in the row test. It clicks R.id.orders on the splash, follows to MyOrdersActivity, and waits for the adapter. Several new checks need that same list, so I lift it into a pastOrders helper with exactly those three steps. The row test then calls it, and its assertion that the first past row reads "تم التسليم" stays as it is. I am not changing the check, only where the navigation lives.

backToCurrentOrders will now also wait for the reopened list's adapter and return the activity. The wait mirrors what currentOrders does after following, since the list loads asynchronously. Callers that ignore the result, such as the driver test, keep working unchanged. I also extend its comment, which would otherwise no longer describe everything it does.

With that in place, each finishing test gains a list check after going back. The cancel test asserts that rowOf(orders, "1001") is -1 and that the list holds three orders, down from the four seeded. It also asserts that the past orders hold 1001. The refusal half of that test, after reset(), is untouched and still checks the toast and status "2". The pickup hand-over test asserts that 1003 is no longer current, and that in the past orders its row reads "تم التسليم", the same delivered text the past list already shows. The approval test asserts the opposite: all four orders are still listed, and the row for 1001 reads "جارى التحضير".

I leave the driver test's list alone. Status "5" means the order is with the driver, and nothing in these tests says whether such an order still counts as current. Asserting either way would be a guess. Its existing checks of status "5" and the driver's name stay as they are.

Next come tests that look at the lists as a whole. One walks every current row, reads its id, clicks it, and follows to OrderDetails. The intent's OrderID must equal the id in the title, and no id may repeat. The set of ids must be exactly 1001 to 1004, which ties the four seeded orders the first test counts to concrete ids. Another checks that the current and past lists share no order. It needs a non-empty past list to mean anything, so it asserts that the past list holds at least one row.

A reload test captures the status snapshot and approves 1001 at the service. It moves the clock ten seconds, the same interval the first test relies on for new orders to appear, and waits until 1001 reads "جارى التحضير". It then asserts that the same ids are listed and that every other order's status text is unchanged. If the reload replaced one row's data with another's, the approval test alone would not notice, but this one would.

The placed-order test records the seeded ids and places a pickup order at the service through placeOrderAtTheService. After the ten-second reload it waits for five rows. Exactly one row must carry an id outside the seeded set. That row must read "جارى استلام الطلب", show its nonPaid badge, and say "استلام من الفرع". These are the same texts and badge the existing row test expects for the seeded new pickup order. Since the placed order is sent with DeliveryMethod=Branch and no payment, it should look the same.

On the kitchen screen the existing test only approves an order that already exists. The new test places an order and approves 1001, then moves the clock ten seconds. It waits for the pending list to hold exactly two rows. If the unapproved order leaked into the kitchen, the reload would show three, and the wait for two would never succeed, so the wait itself is the check. It then scans the pending rows for an OrderID of "1001" and confirms that the ready list still has two rows. That the pending rows use the same R.id.OrderID view as the ready rows is probably true, since both lists come from one screen, but it still has to be checked when the test first runs.

Edge cases are few. The position helper returns -1 rather than throwing, so tests can assert an order's absence directly. The status map's key set is a view over a map that is never changed afterwards, so keeping it as the seeded set is safe. Placing the order and reading rows both happen after the adapter exists, because every helper waits for it. The new imports are java.util collections only.

@@ -21,6 +21,11 @@
 import com.zallevio.penguAdmin.Helpers.Config;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,18 +65,50 @@
         return orders.listView.getAdapter().getView(position, null, orders.listView);
     }
 
+    /** The order id that ends a row's title, for example "1001" from "رقم الطلب : 1001". */
+    static String idOf(View row) {
+        String title = text(row, R.id.name);
+        return title.substring(title.lastIndexOf(' ') + 1);
+    }
+
+    /** The position of the order's row in the list, or -1 when the list does not hold it. */
+    static int rowOf(MyOrdersActivity orders, String orderID) {
+        for (int i = 0; i < orders.listView.getAdapter().getCount(); i++) {
+            // Comparing the whole id stops "1001" matching an id such as "11001".
+            if (idOf(row(orders, i)).equals(orderID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Each listed order's status text, keyed by the id that ends its row's title. */
+    static Map<String, String> statuses(MyOrdersActivity orders) {
+        Map<String, String> statuses = new HashMap<>();
+        for (int i = 0; i < orders.listView.getAdapter().getCount(); i++) {
+            View row = row(orders, i);
+            statuses.put(idOf(row), text(row, R.id.status));
+        }
+        return statuses;
+    }
+
     /** The current order's details, opened from its row in the current orders. */
     static OrderDetails details(String orderID) {
         MyOrdersActivity orders = currentOrders(loggedIn());
-        for (int i = 0; i < orders.listView.getAdapter().getCount(); i++) {
-            // Row titles end in the order id, for example "رقم الطلب : 1001". The leading space
-            // stops "1001" matching an id such as "11001".
-            if (text(row(orders, i), R.id.name).endsWith(" " + orderID)) {
-                orders.listView.performItemClick(null, i, i);
-                return follow(orders, OrderDetails.class);
-            }
-        }
-        throw new AssertionError("no current order " + orderID);
+        int position = rowOf(orders, orderID);
+        if (position < 0) {
+            throw new AssertionError("no current order " + orderID);
+        }
+        orders.listView.performItemClick(null, position, position);
+        return follow(orders, OrderDetails.class);
+    }
+
+    /** The orders button opens the past orders; like the current ones, they load asynchronously. */
+    static MyOrdersActivity pastOrders(Splash splash) {
+        splash.findViewById(R.id.orders).performClick();
+        MyOrdersActivity past = follow(splash, MyOrdersActivity.class);
+        waitFor(() -> past.listView.getAdapter() != null);
+        return past;
     }
 
     static void placeOrderAtTheService() throws Exception {
@@ -88,14 +125,16 @@
         idle(10);
     }
 
-    static void backToCurrentOrders(Activity from) {
+    static MyOrdersActivity backToCurrentOrders(Activity from) {
         // The details screen goes back to the current orders only after a delay, so the clock is
         // moved past it first. The list is reopened with type "new" and the details screen
-        // finishes.
+        // finishes. The reopened list is returned once it has loaded.
         idle(2100);
         MyOrdersActivity orders = follow(from, MyOrdersActivity.class);
         assertEquals("new", orders.getIntent().getStringExtra("type"));
         assertTrue(from.isFinishing());
+        waitFor(() -> orders.listView.getAdapter() != null);
+        return orders;
     }
 
     @Test
@@ -163,12 +202,75 @@
         assertEquals("استلام من الفرع", text(received, R.id.deliver_type));
         assertEquals("60 جنية", text(ready, R.id.net));
 
-        Splash splash = loggedIn();
         // The orders button opens the past orders, whose first row is delivered.
-        splash.findViewById(R.id.orders).performClick();
-        MyOrdersActivity past = follow(splash, MyOrdersActivity.class);
-        waitFor(() -> past.listView.getAdapter() != null);
+        MyOrdersActivity past = pastOrders(loggedIn());
         assertEquals("تم التسليم", text(row(past, 0), R.id.status));
+    }
+
+    @Test
+    public void everyCurrentRowOpensTheOrderItsTitleNames() {
+        MyOrdersActivity orders = currentOrders(loggedIn());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < orders.listView.getAdapter().getCount(); i++) {
+            String id = idOf(row(orders, i));
+            assertTrue("row " + i + " repeats order " + id, ids.add(id));
+            orders.listView.performItemClick(null, i, i);
+            OrderDetails details = follow(orders, OrderDetails.class);
+            assertEquals("row " + i, id, details.getIntent().getStringExtra("OrderID"));
+        }
+        // The four seeded current orders are 1001 to 1004, each listed once.
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002", "1003", "1004")), ids);
+    }
+
+    @Test
+    public void noOrderIsListedAsBothCurrentAndPast() {
+        Set<String> current = statuses(currentOrders(loggedIn())).keySet();
+        MyOrdersActivity past = pastOrders(loggedIn());
+        assertTrue(past.listView.getAdapter().getCount() > 0);
+        for (String id : statuses(past).keySet()) {
+            assertFalse("order " + id + " is both current and past", current.contains(id));
+        }
+    }
+
+    @Test
+    public void aTimedReloadChangesOnlyTheRowOfTheOrderThatMoved() throws Exception {
+        MyOrdersActivity orders = currentOrders(loggedIn());
+        Map<String, String> before = statuses(orders);
+        assertEquals("جارى استلام الطلب", before.get("1001"));
+        service("ApproveOrder", "OrderID=1001");
+        // The ten-second reload shows 1001 as preparing; every other order keeps its status.
+        idle(10000);
+        waitFor(() -> "جارى التحضير".equals(statuses(orders).get("1001")));
+        Map<String, String> after = statuses(orders);
+        assertEquals(before.keySet(), after.keySet());
+        for (String id : before.keySet()) {
+            if (!id.equals("1001")) {
+                assertEquals("order " + id, before.get(id), after.get(id));
+            }
+        }
+    }
+
+    @Test
+    public void aPlacedPickupOrderIsListedAsANewUnpaidBranchOrder() throws Exception {
+        MyOrdersActivity orders = currentOrders(loggedIn());
+        Set<String> seeded = statuses(orders).keySet();
+        placeOrderAtTheService();
+        // The timed reload picks the placed order up as a fifth row.
+        idle(10000);
+        waitFor(() -> orders.listView.getAdapter().getCount() == 5);
+        View placed = null;
+        for (int i = 0; i < orders.listView.getAdapter().getCount(); i++) {
+            View candidate = row(orders, i);
+            if (!seeded.contains(idOf(candidate))) {
+                assertNull("only one order is new", placed);
+                placed = candidate;
+            }
+        }
+        assertNotNull(placed);
+        // It reads like the seeded new pickup order: being received, unpaid, from the branch.
+        assertEquals("جارى استلام الطلب", text(placed, R.id.status));
+        assertEquals(View.VISIBLE, placed.findViewById(R.id.nonPaid).getVisibility());
+        assertEquals("استلام من الفرع", text(placed, R.id.deliver_type));
     }
 
     @Test
@@ -183,7 +285,12 @@
         waitFor(() -> "جارى التحضير".equals(text(details, R.id.name)));
         // Approval writes status "2" to the stored order.
         assertEquals("2", stored("1001").getString("status"));
-        backToCurrentOrders(details);
+        MyOrdersActivity orders = backToCurrentOrders(details);
+        // An approved order is still current: all four orders stay listed, 1001 now preparing.
+        assertEquals(4, orders.listView.getAdapter().getCount());
+        int approved = rowOf(orders, "1001");
+        assertTrue(approved >= 0);
+        assertEquals("جارى التحضير", text(row(orders, approved), R.id.status));
     }
 
     @Test
@@ -211,9 +318,13 @@
         details.findViewById(R.id.cancel_order).performClick();
         click(R.id.bu_yes);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.linear_status_change_2).getVisibility() == View.VISIBLE);
-        backToCurrentOrders(details);
+        MyOrdersActivity orders = backToCurrentOrders(details);
         // Cancelling writes status "7".
         assertEquals("7", stored("1001").getString("status"));
+        // The cancelled order leaves the current orders and is listed among the past ones.
+        assertEquals(-1, rowOf(orders, "1001"));
+        assertEquals(3, orders.listView.getAdapter().getCount());
+        assertTrue(rowOf(pastOrders(loggedIn()), "1001") >= 0);
 
         reset();
         OrderDetails late = details("1001");
@@ -259,7 +370,13 @@
         click(R.id.bu_yes_2);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.deliver_done).getVisibility() == View.VISIBLE);
         assertEquals("6", stored("1003").getString("status"));
-        backToCurrentOrders(details);
+        MyOrdersActivity orders = backToCurrentOrders(details);
+        // The handed-over order leaves the current orders and reads as delivered in the past ones.
+        assertEquals(-1, rowOf(orders, "1003"));
+        MyOrdersActivity past = pastOrders(loggedIn());
+        int delivered = rowOf(past, "1003");
+        assertTrue(delivered >= 0);
+        assertEquals("تم التسليم", text(row(past, delivered), R.id.status));
     }
 
     @Test
@@ -357,4 +474,27 @@
         // opened.
         waitFor(() -> networkThreads() == threads);
     }
+
+    @Test
+    public void aPlacedOrderStaysOffTheKitchenScreenUntilApproved() throws Exception {
+        Splash splash = loggedIn();
+        splash.findViewById(R.id.screen).performClick();
+        ScreenActivity screen = follow(splash, ScreenActivity.class);
+        waitFor(() -> screen.listview2.getAdapter() != null);
+        assertEquals(1, screen.listview2.getAdapter().getCount());
+
+        placeOrderAtTheService();
+        service("ApproveOrder", "OrderID=1001");
+        // The next reload takes in the approved 1001 but not the placed, unapproved order: had it
+        // leaked in, the pending list would hold three and never two.
+        idle(10000);
+        waitFor(() -> screen.listview2.getAdapter().getCount() == 2);
+        boolean listed = false;
+        for (int i = 0; i < screen.listview2.getAdapter().getCount(); i++) {
+            View pending = screen.listview2.getAdapter().getView(i, null, screen.listview2);
+            listed |= "1001".equals(text(pending, R.id.OrderID));
+        }
+        assertTrue("1001 is pending in the kitchen", listed);
+        assertEquals(2, screen.listview1.getAdapter().getCount());
+    }
 }
